The preset down payment share is documented as lying between 0 and 1, yet a value such as 1.5 or -0.2 is kept and handed back unchanged, so a bad server setting can end up in the loan calculation. A share outside that range should read as not configured, 0.0, including on objects restored from saved data. Valid shares, 0 and 1 included, must stay exactly as they are.

The field note says the down payment preset lies between 0 and 1, but nothing holds it to that. The setter assigns whatever it receives, and its own comment admits that 1.5 would be kept; the getter returns the field untouched. The rate configuration class passes a share into this setter and returns the getter's result directly, so an out-of-range share probably reaches the calculator as it is. A share of 1.5 means a down payment larger than the price, and therefore a negative loan.

What a bad value should become is the real choice. Clamping is the obvious candidate, but it turns 1.5, or a 30 that was meant as thirty percent, into 1.0, which looks valid and says that no loan is needed at all. Dividing by 100 would be guessing at what the server meant. Throwing would turn one wrong setting into a failure for callers that expect a plain setter. I prefer to treat the value as not configured, which for this primitive double is 0.0. A fresh object already reads that way, and the configuration class creates fresh ones, so callers have to cope with 0.0 today.

Checking only in the setter is not enough. The class is Serializable, and Java deserialization fills fields without calling setters; the preference store probably restores the object in a similar way. A bad share saved earlier would then still come out of the getter. So I want the same rule on both sides: the setter keeps new bad values out of the object, and the getter covers restored ones. One private helper holds the rule so the two cannot drift apart. The helper and its constants are private and static, and the constants are compile-time values, so they leave the default serial version identifier alone and add nothing to the serialized fields. Method signatures stay the same too.

With the present lines, setting 1.5 and reading back gives 1.5, and setting -0.2 gives -0.2. With the new ones both give 0.0, while 0.3 still gives 0.3. The bounds are inclusive, so 1.0 remains 1.0 for a purchase paid in full, and 0 remains 0. Writing the condition as "at least the minimum and at most the maximum" also settles NaN: both comparisons are false for it, so it falls through to 0.0 and cannot spread through later arithmetic.

A test should pin down 0, 0.3 and 1 coming back unchanged, then 1.5, 30, -0.2 and NaN reading as 0.0. It should also cover an object whose field holds 1.5 without the setter having run, for instance by setting the field reflectively, since that is the case the getter exists to handle. The setter's comment and the field note both have to describe the new rule, because "stored as given" stops being true.

@@ -32,7 +32,13 @@
     //最大的公积金贷款额
     private double serverPublicFundLoanMax;
 
-    //首付预设值（0-1之间）
+    //首付比例的有效范围，包含两端
+    private static final double FIRST_PAY_PERCENT_MIN = 0.0;
+    private static final double FIRST_PAY_PERCENT_MAX = 1.0;
+    //首付比例未设置时的值
+    private static final double FIRST_PAY_PERCENT_UNSET = 0.0;
+
+    //首付预设值（0-1之间），超出范围的值按未设置处理
     private double serverFirstPayPercent;
 
     //如果要了解更多关联贷款。。。设置相应的url,默认是空字符串
@@ -100,15 +106,30 @@
         this.serverPublicFundLoanMax = serverPublicFundLoanMax;
     }
 
+    /**
+     * Preset share between 0 and 1, or 0.0 when none is configured. The range is checked here as
+     * well, because an object restored from saved data has not gone through the setter.
+     */
     public double getServerFirstPayPercent() {
-        return serverFirstPayPercent;
+        return validFirstPayPercentOrUnset(serverFirstPayPercent);
     }
 
     /**
-     * Stored as given: the 0-1 range in the field note is not checked here, so 1.5 would be kept.
+     * Keeps a share from 0 to 1, both ends included; anything else, such as 1.5, counts as not
+     * configured and is stored as 0.0.
      */
     public void setServerFirstPayPercent(double serverFirstPayPercent) {
-        this.serverFirstPayPercent = serverFirstPayPercent;
+        this.serverFirstPayPercent = validFirstPayPercentOrUnset(serverFirstPayPercent);
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as not configured too.
+     */
+    private static double validFirstPayPercentOrUnset(double percent) {
+        if (percent >= FIRST_PAY_PERCENT_MIN && percent <= FIRST_PAY_PERCENT_MAX) {
+            return percent;
+        }
+        return FIRST_PAY_PERCENT_UNSET;
     }
 
     public String getLoanHelpUrl() {
